The login screen repeats itself in several places. The three slider lists are each built by reassigning the result of three separate appends, so one page is described in three places that only line up by their order. The page-indicator handler repeats nine nearly identical colour calls across three switch branches. The sign-in failure message and the jump to the main screen are each written out twice. Adding a fourth page or changing the failure message means editing several spots by hand. The behaviour should stay exactly as it is, but each of these should be stated once.

The slider setup builds three parallel lists: images, titles and descriptions. Each is filled by calling `CollectionsKt.plus` three times and reassigning the variable, because `plus` returns a fresh list. The comment above them already warns that entry i of each list belongs to page i, and that all three must be built in the same order with three entries. That warning is the weakness. Nothing in the code ties the image for the second page to its title and description. They only line up because nine separate lines happen to be written in matching order. A page is described in three places, and a fourth page would mean three more lines in three different groups.

I want one table with one row per page: the drawable, then the title string resource, then the description string resource. I'll make it a static `int[][]` named `SLIDER_PAGES` near the other fields. `setupViewPager` then walks the rows once and adds to all three lists in the same step. The lists can no longer drift apart in length or order, because a single loop iteration fills all three. With that, the Kotlin `CollectionsKt` import has no remaining use. Plain `ArrayList.add` does the job, and the `ArrayList` and `List` imports stay.

I thought about keeping separate arrays for images, titles and descriptions. That would still spread one page over three places, which is the problem the comment describes. I also thought about a small page class, but a three-column int table is enough for resource ids, and it needs no new type in a file that otherwise holds only the activity.

The lists change from the results of `plus` to mutable `ArrayList`s. `SliderAdapter` receives them as `List` values exactly as before. The contents and order are identical: gambarsatu, gambardua, gambartiga for images, and the matching satu, dua, tiga strings for titles and descriptions. The strings are still read through `getResources().getString`, just inside the loop.

The page-change listener is the second duplication. `onPageSelected` has a three-way switch. Each branch calls `setBackgroundColor` on all three indicators and resolves `ContextCompat.getColor` for `biruu` or `indiabu` every time. That is nine calls, and they differ only in which indicator gets `biruu`. I'll move this into a private method that takes the position. It puts the three indicator views into an array, resolves the two colours once, and loops, giving the selected index the active colour and the rest the idle one. `onPageSelected` just delegates to it.

The switch semantics have to hold exactly. Case 0 lights the first indicator and case 1 lights the second. The default branch lights the third for every other value, including anything above 2 and, in principle, a negative value. My selection rule uses the position itself when it is between 0 and one less than the number of indicators. Otherwise it uses the last index. For three indicators that maps 0 to 0, 1 to 1, and everything else to 2, which is the same as the switch.

Take position 1. Today case 1 runs and the indicators become indiabu, biruu, indiabu. Under the new method the position is within range, so selected is 1 and the loop gives the same three colours. Position 2 today falls to default and gives indiabu, indiabu, biruu. The new method keeps 2 because it is in range, and the result is again indiabu, indiabu, biruu. A position of 5 goes to default today and maps to the last index under the new rule, so the third indicator lights in both.

The `@SuppressLint("ResourceType")` annotation sat on `onPageSelected`, probably because of the colour calls. Those calls now live in the helper, so the annotation moves there. The explanatory comment about which indicator lights for which position also moves into the helper's doc, reworded to fit the out-of-range rule. The `SuppressLint` import stays in use. The indicator array needs `android.view.View` as its element type, so I add that import. The binding fields are probably `View` subclasses, so they fit that array.

The third duplication is the failure toast. `firebaseAuthWithGoogle` shows `Toasts.showNoIcon(getApplicationContext(), R.string.gagaldaftar, Toast.LENGTH_LONG)` when the Firebase credential sign-in fails. `handleSignInResult` shows the identical call when the Google result throws an `ApiException` whose status is not `SIGN_IN_CANCELLED`. Both mean the same thing to the user. I'll give the call one private method, `showSignInFailure`, and use it in both spots.

In the Firebase path the call sits inside the completion lambda, after `progressDialog.dismiss()`. A lambda in an instance method can call the private method directly, and the dismiss still happens before the message. The cancelled case in `handleSignInResult` still shows nothing, because the status check around the call does not change.

The last repetition is navigating to `MainActivity`. `onCreate` builds an intent, starts it and calls `finishAffinity`. `onStart` starts the same intent inline and calls `finish`. The finishing calls really differ. `finishAffinity` also closes activities below this one, and the comment in `onCreate` says so. So I share only the part that is common: a small `openMainActivity` that starts the intent. Each caller keeps its own finishing call after it.

I'll leave the flow in `onCreate` alone, including that setup continues after `finishAffinity`. That is behaviour, not duplication, and this task is strictly about saying each thing once.

Nothing outside this class is touched. The static `getProgressDialog` accessor stays exactly as it is, because the Google user callback reads the dialog through it to check `isShowing` and dismiss it. The server request, its parameters and the URL are unchanged. The splash screen still launches this activity by class, and that is unaffected.

A test should pin down the indicator mapping for positions 0, 1 and 2, and ideally one out-of-range value, against the old colour triples. It should also check that the adapter receives three lists of length three in satu, dua, tiga order. A check that both failure paths still show the `gagaldaftar` message, and that a cancelled sign-in shows none, would cover the shared toast.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +39,6 @@
 
 import app.binding.ActivityLoginBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.Toasts;
 import app.util.ApiClient;
 
@@ -59,6 +58,15 @@
      */
     private final int signInRequestCode = 123;
     private FirebaseAuth auth = FirebaseAuth.getInstance();
+    /**
+     * One row per slider page, in page order: the image, then the title string, then the
+     * description string.
+     */
+    private static final int[][] SLIDER_PAGES = {
+            {R.drawable.gambarsatu, R.string.judulsatu, R.string.descsatu},
+            {R.drawable.gambardua, R.string.juduldua, R.string.descdua},
+            {R.drawable.gambartiga, R.string.judultiga, R.string.desctiga},
+    };
 
     /**
      * Lets AddGoogleUserCallback, a separate class, close the dialog this activity opened. It
@@ -92,7 +100,7 @@
                         .getAsJSONObject(new AddGoogleUserCallback(activity));
             } else {
                 progressDialog.dismiss();
-                Toasts.showNoIcon(getApplicationContext(), R.string.gagaldaftar, Toast.LENGTH_LONG).show();
+                showSignInFailure();
             }
         });
     }
@@ -111,30 +119,23 @@
             }
         } catch (ApiException e) {
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                Toasts.showNoIcon(getApplicationContext(), R.string.gagaldaftar, Toast.LENGTH_LONG).show();
+                showSignInFailure();
             }
         }
     }
 
     private void setupViewPager() {
         // SliderAdapter receives these three lists side by side, so entry i of each belongs to
-        // page i and all three are built in the same order with three entries. plus returns a new
-        // list each time, which is why each line reassigns the variable.
+        // page i. Filling all three from the rows of SLIDER_PAGES in one pass keeps them the
+        // same length and in the same order.
         List<Integer> imageList = new ArrayList<>();
-
-        imageList = CollectionsKt.plus(imageList, R.drawable.gambarsatu);
-        imageList = CollectionsKt.plus(imageList, R.drawable.gambardua);
-        imageList = CollectionsKt.plus(imageList, R.drawable.gambartiga);
-
         List<String> judulList = new ArrayList<>();
-        judulList = CollectionsKt.plus(judulList, getResources().getString(R.string.judulsatu));
-        judulList = CollectionsKt.plus(judulList, getResources().getString(R.string.juduldua));
-        judulList = CollectionsKt.plus(judulList, getResources().getString(R.string.judultiga));
-
         List<String> descList = new ArrayList<>();
-        descList = CollectionsKt.plus(descList, getResources().getString(R.string.descsatu));
-        descList = CollectionsKt.plus(descList, getResources().getString(R.string.descdua));
-        descList = CollectionsKt.plus(descList, getResources().getString(R.string.desctiga));
+        for (int[] page : SLIDER_PAGES) {
+            imageList.add(page[0]);
+            judulList.add(getResources().getString(page[1]));
+            descList.add(getResources().getString(page[2]));
+        }
 
         SliderAdapter sliderAdapter = new SliderAdapter(this, imageList, judulList, descList);
         binding.viewPager.setAdapter(sliderAdapter);
@@ -143,34 +144,44 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("ResourceType")
             @Override
             public void onPageSelected(int position) {
-                // Highlights the indicator for the selected page and greys the other two. Any
-                // position beyond 1 lights the third, so position 2 gives indiabu, indiabu, biruu.
-                switch (position) {
-                    case 0:
-                        binding.indicatorOne.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.biruu));
-                        binding.indicatorTwo.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        binding.indicatorThree.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        break;
-                    case 1:
-                        binding.indicatorOne.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        binding.indicatorTwo.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.biruu));
-                        binding.indicatorThree.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        break;
-                    default:
-                        binding.indicatorOne.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        binding.indicatorTwo.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.indiabu));
-                        binding.indicatorThree.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.biruu));
-                        break;
-                }
+                highlightIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Highlights the indicator for the selected page and greys the others. Any position outside
+     * the indicators lights the last one, so position 2 gives indiabu, indiabu, biruu.
+     */
+    @SuppressLint("ResourceType")
+    private void highlightIndicator(int position) {
+        View[] indicators = {binding.indicatorOne, binding.indicatorTwo, binding.indicatorThree};
+        int selected = position >= 0 && position < indicators.length ? position : indicators.length - 1;
+        int activeColor = ContextCompat.getColor(getApplicationContext(), R.color.biruu);
+        int idleColor = ContextCompat.getColor(getApplicationContext(), R.color.indiabu);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == selected ? activeColor : idleColor);
+        }
+    }
+
+    /**
+     * Tells the user that signing in failed; shared by the Google and Firebase failure paths.
+     */
+    private void showSignInFailure() {
+        Toasts.showNoIcon(getApplicationContext(), R.string.gagaldaftar, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts MainActivity; each caller decides how this screen is finished afterwards.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @SuppressWarnings("deprecation")
@@ -224,8 +235,7 @@
         // An existing Firebase session skips this screen, and finishAffinity also closes
         // activities below this one in the task.
         if (auth.getCurrentUser() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
             finishAffinity();
         }
         setupViewPager();
@@ -244,7 +254,7 @@
         // A cached Google account skips this screen only with its Firebase user signed in.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null && auth.getCurrentUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
             finish();
         }
     }
